When the building list for a community comes back empty, the screen shows a "加载中..." toast that disappears and then leaves a blank grid. Nothing tells the user that there is simply no data, and the only way to try again is to go back and open the screen once more. That is awkward when the first fetch comes back empty because of a passing network problem. The screen should say plainly that there is nothing to show and let the user reload the list in place by tapping the title. Tapping the title while a list is already shown, or while a load is running, should do nothing.

Today the list is loaded exactly once. onCreate builds the "加载中..." toast and starts getWebService. Its background step replaces mlist with whatever GetZlist returns for xid. onPostExecute binds an adapter and the click listener only when mlist.size()>0, and then cancels the toast either way. An empty answer therefore ends with a blank grid and no message. There is also no way to ask again. The pull-down onRefresh path only marks the pull-down as complete after a second and never fetches anything, so it does not help.

The weakness is in this screen's own job: it exists to show the buildings of one community, and an empty result is its one silent failure. I want two things. After an empty load, a toast should say there is no data and that tapping the title reloads. Tapping the title, top_mid_title, should then run the same fetch again.

To avoid repeating the toast set-up, I move the toast and the execute call from onCreate into a small private loadList method. onCreate calls it once, and the title's click handler calls it again. The toast text and gravity stay exactly as they are in onCreate today, so the first load looks the same as before.

I considered making onRefresh reload the data instead, since it already shows the same toast. But mPullDownView is never assigned in onCreate, so that callback is probably never wired to anything in this layout, and its body would fail on the null field if it ever ran. Wiring the pull-down would mean relying on layout ids I have not checked. The title is already found and shown, so a click on it is the smallest reliable trigger.

The reload must only be offered while the list is empty. If a reload were allowed while rows are shown and the new answer came back empty, onPostExecute would skip the adapter branch. The old adapter would stay bound to the old list, mlist would now be empty, and the item listener, which indexes mlist by grid position, would throw on the next tap. So the click handler checks mlist.size()==0. It also checks a new loading flag so that a second tap during a fetch does not start a parallel task. loadList sets the flag and onPostExecute clears it. Both run on the UI thread, so a plain boolean is enough. When a reload succeeds, the existing branch sets a fresh adapter and listener over the new mlist, exactly as on a first successful load.

In onPostExecute the loading toast is still cancelled at the same point. Only after that, and only when mlist is empty, a new toast is assigned to the same field with the text "暂无数据，点击标题重新加载", centred like the loading toast. Assigning it after the cancel keeps the cancel from hiding the new message. The comment above the size check says the toast is still cancelled in the empty case, so I reword it to mention the hint. If getLpbZList ever returned null, mlist.size() would already fail today; I leave that behaviour as it is.

As an example, take an xid whose community has no buildings. Now the loading toast is shown and cancelled, the grid stays blank and taps on the title do nothing. With the new lines the hint toast appears. A title tap shows "加载中..." again and calls GetZlist a second time, and if that answer holds three rows, the grid shows their three zname values and taps open the next screen as usual. For an xid that returns rows on the first try, the screen behaves as today, and the title tap is ignored because mlist is not empty.

Callers start this screen with an Intent carrying xname, type and xid, and the test builds it through community(R.id.qy_lpb, 0). None of that changes. A test should check three things. An empty first answer shows the hint and leaves the loading flag cleared. A title tap then triggers a second GetZlist call. A title tap after a non-empty load triggers no call.

@@ -53,6 +53,8 @@
     	private Handler mHandler = new Handler();
     	
     	private String xname="幢列表";
+    	// True while a fetch is running, so a second tap on the title does not start another.
+    	private boolean loading=false;
 
 	    
 	    @Override
@@ -81,16 +83,33 @@
 				gridviewlist =(GridView) findViewById(R.id.lpbgridView);		
 			
 
-				 //加载中...的提示词
-				toast = Toast.makeText(getApplicationContext(),"加载中...",Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();	
-				new getWebService().execute();
+				//列表为空时，点击标题重新加载
+				// A reload is only offered while the list is empty, so the adapter and the
+				// click listener never index a list that no longer matches the grid.
+				top_mid_title.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						if (!loading && mlist.size()==0){
+							loadList();
+						}
+					}
+				});
+				loadList();
 
 	    } 
 	  //标题监听事件
 		public void top_left_btn_Click(View view){
 			MainTabs.Main_GROUP.back();
+		}
+		
+	  //加载列表
+		private void loadList(){
+			loading=true;
+			//加载中...的提示词
+			toast = Toast.makeText(getApplicationContext(),"加载中...",Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();	
+			new getWebService().execute();
 		}
 	    
 	  
@@ -104,8 +123,8 @@
 			} 				 
 			@Override
 			protected void onPostExecute(Void result) {
-				// With no rows, no adapter or listener is set, so the grid stays empty, though the
-				// toast is still cancelled.
+				// With no rows, no adapter or listener is set, so the grid stays empty; the loading
+				// toast is still cancelled and a hint to reload by tapping the title is shown.
 				if (mlist.size()>0){
 					SimpleAdapter saMenubutton= new SimpleAdapter(
 		    				Qy_Lpb_Zlist.this,mlist,R.layout.qy_lpb_item,
@@ -158,6 +177,12 @@
 			  }});
 				}
 		    	toast.cancel();
+		    	loading=false;
+		    	if (mlist.size()==0){
+		    		toast = Toast.makeText(getApplicationContext(),"暂无数据，点击标题重新加载",Toast.LENGTH_SHORT);
+		    		toast.setGravity(Gravity.CENTER, 0, 0);
+		    		toast.show();
+		    	}
 			}
 		}
 
